After checked modules are deleted, or a single module is removed by id, a book that keeps some modules also keeps its old header check status. A half-checked book can be left showing the partial icon with nothing checked in it, or the partial icon when every remaining module is checked. Each surviving book's header status should match the modules it still has.

Both removeChecked and removeModule walk every book and drop the matching modules. They subtract each dropped module's question count from the book and remove any book whose module list ends up empty. A book that survives keeps the checkStatus it had before. That value is a three-state flag: 0 for none checked, 1 for all, 2 for some. It is derived from the module list, normally by refreshBookCheck or toggleBook, and it drives the header icon in convertWithPosition. Removal changes the module list without touching the flag, so the flag goes stale.

Two examples show this. A book holds A and B checked and C unchecked, so its status is 2. After removeChecked only C is left, unchecked, but the status stays 2 and the header shows a partial check. If removeModule instead takes out C, A and B are both checked and the status should be 1, yet it stays 2. If removeModule takes out the only checked module of a partial book, the status should drop to 0 and does not. The stale value also feeds toggleBook, which decides between checking and clearing from the current status. A wrong flag means the first header tap does not do what the icon suggests.

The fix is to recompute the status of every book that survives the pruning, in both removal methods, using the same rule refreshBookCheck applies. That rule is all modules checked gives 1, some gives 2, none gives 0. I considered calling refreshBookCheck itself. It works on one position, walks every book, touches the adapter and fires onBookCheckChanged, and I do not want to do any of that in the middle of an iterator-based removal loop. removeChecked deliberately issues no refresh, and the caller of removeModule only looks at the boolean result. A small private helper that looks at one book's own list is enough, and both loops call it in an else branch next to the existing empty-book removal. Books that end up empty are still removed, so the helper never runs on an empty list. That matters, because on an empty list zero checked equals a size of zero and would read as fully checked.

Nothing else in the methods changes. Question counts are still adjusted the same way, and removeModule still returns true when the list is empty and otherwise calls refreshAll. removeChecked still leaves the refresh to its caller, and because the status is fixed before that refresh the header redraws correctly. The only difference a caller can notice is that the checkStatus of a surviving book is now consistent with its modules. After removeChecked that is always 0, because every checked module is gone.

A test should build the three-module book above with status 2 and cover three cases. After removeChecked, C should be the only module and the status should be 0. After removeModule with C's id, the status should be 1. After removeModule with A's id, the status should stay 2. A separate case should confirm that a book whose modules are all removed still disappears from the data.

@@ -63,7 +63,29 @@
             }
             if (CommonUtils.isCollectionEmpty(book.getList())) {
                 bookIt.remove();
-            }
+            } else {
+                syncBookCheckStatus(book);
+            }
+        }
+    }
+
+    /**
+     * Recomputes a book's header status from its remaining modules: 1 when all are checked, 2 when
+     * only some are, 0 when none are. Callers pass only books that still have modules.
+     */
+    private void syncBookCheckStatus(WrongPracticeBookEntity book) {
+        int checked = 0;
+        for (WrongPracticeModuleEntity module : book.getList()) {
+            if (module.isChecked()) {
+                checked++;
+            }
+        }
+        if (checked == book.getList().size()) {
+            book.setCheckStatus(1);
+        } else if (checked > 0) {
+            book.setCheckStatus(2);
+        } else {
+            book.setCheckStatus(0);
         }
     }
 
@@ -93,6 +115,8 @@
             }
             if (CommonUtils.isCollectionEmpty(book.getList())) {
                 bookIt.remove();
+            } else {
+                syncBookCheckStatus(book);
             }
         }
         if (data.size() == 0) {
